Resuming a saved phone-number session never recovers the WeChat openId. Signing in with bindAccountLogin for type 1 asks the server for the roles tied to the phone, then stores the openId or shows the role chooser. autoLogin skips that check and stores whatever openId was saved, even when it is empty. A phone account resumed without an openId should get the same role check as a fresh login.

Today autoLogin's success handler stores the user info, calls UserManager.setParam(account, type) and UserManager.setWechatOpenId(openId), then reports onResult(null). bindAccountLogin behaves differently for type 1. It sets LoginManager.requestCallback and chains into checkMiniGameRole, which either stores resp.openId, opens WechatRoleLoginActivity, or simply continues. A phone account whose openId was never saved therefore stays without one on every resumed session. autoLogin is the path LoginManager and ResendPresenter use, so it is probably the common one.

The type-1 continuation in bindAccountLogin is an inline anonymous DataCallback that drops the result and forwards failures. I move it, with the requestCallback assignment, into a private static helper, continueWithMiniGameRole(context, isFromOneKeyLogin, callback), and call it from both places. Copying the wrapper into autoLogin would leave two copies that could drift apart. The comment about the activity path not calling the wrapper moves with it. bindAccountLogin keeps exactly the same behaviour. In autoLogin the check runs only when type is 1 and openId is empty. A session that already has an openId keeps today's immediate onResult(null) and makes no extra request.

I pass false for isFromOneKeyLogin, because a resumed session is not a one-key login. The flag only reaches the activity bundle. I still call setWechatOpenId(openId) before the check, so the stored value is what the caller passed until checkMiniGameRole overwrites it. On the activity path the callback is not called by the wrapper. That is why requestCallback has to be set first; LoginManager probably finishes the login from there, as it does for bindAccountLogin. When LoginManager.isPhoneLoginDefault is off, checkMiniGameRole answers null at once, so nothing changes for those setups. I only treat an empty openId as missing. The literal "null" check stays in checkMiniGameRole, where it applies to server data.

One visible difference needs documenting. If the role check's decryption fails, autoLogin now reports onFail even though the user was already stored. The autoLogin javadoc says a failure leaves UserManager untouched, so I narrow that sentence to the autoLogin request itself and describe the type-1 continuation. A test should cover four cases. Type 1 with an empty openId triggers the getMiniGameInfo call. Type 1 with a non-empty openId does not. Type 0 never does. A role-check failure reaches onFail.

For example, autoLogin with type 1 and openId "" currently ends with an empty openId and onResult(null). After the change it posts to getMiniGameInfo. Suppose the answer has openId "abc", miniPlayerInfo.rName "R" and an empty playerInfo.rName. Then UserManager gets "abc" and the callback receives null. autoLogin with type 1 and openId "abc", or with type 0, still stores the values and reports onResult(null) straight away.

@@ -46,27 +46,7 @@
                 UserManager.setUserInfo(new Gson().fromJson(clearJson, UserInfoResp.class));
                 UserManager.setParam(account, type);
                 if (1 == type) {
-                    // The outer callback goes into LoginManager.requestCallback before the check.
-                    // On the path that opens WechatRoleLoginActivity, checkMiniGameRole returns
-                    // without calling the wrapper below. The wrapper drops any result and forwards
-                    // null, and it forwards failures unchanged.
-                    LoginManager.requestCallback = callback;
-                    checkMiniGameRole(context, UserManager.getUid(), UserManager.getToken()
-                            , UserManager.getPhone(), isFromOneKeyLogin, new DataCallback() {
-                                @Override
-                                public void onResult(Object result) {
-                                    if (callback != null) {
-                                        callback.onResult(null);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String errno, String msg) {
-                                    if (callback != null) {
-                                        callback.onFail(errno, msg);
-                                    }
-                                }
-                            });
+                    continueWithMiniGameRole(context, isFromOneKeyLogin, callback);
                 } else {
                     // Any type other than 1 finishes right after the user is stored.
                     if (callback != null) {
@@ -86,8 +66,10 @@
 
     /**
      * Resumes a saved session from uid and token. account, type and openId are not sent; they are
-     * stored only after the server accepts the session. A failure therefore leaves UserManager
-     * untouched.
+     * stored only after the server accepts the session, so a failed autoLogin request leaves
+     * UserManager untouched. For type 1 with no openId, the login continues through
+     * checkMiniGameRole as in bindAccountLogin, and a failure of that check reaches onFail after
+     * the user is stored.
      */
     public static void autoLogin(Context context, String uid, String token,
                                  final String account, final int type, final String openId,
@@ -100,7 +82,11 @@
                 UserManager.setUserInfo(new Gson().fromJson(clearJson, UserInfoResp.class));
                 UserManager.setParam(account, type);
                 UserManager.setWechatOpenId(openId);
-                if (callback != null) {
+                if (1 == type && TextUtils.isEmpty(openId)) {
+                    // A phone account resumed without a saved openId looks it up again, as a
+                    // fresh bindAccountLogin would. A resumed session is never a one-key login.
+                    continueWithMiniGameRole(context, false, callback);
+                } else if (callback != null) {
                     callback.onResult(null);
                 }
             }
@@ -113,6 +99,33 @@
             }
         });
 
+    }
+
+    /**
+     * Puts callback into LoginManager.requestCallback and runs checkMiniGameRole for the stored
+     * user. On the path that opens WechatRoleLoginActivity, checkMiniGameRole returns without
+     * calling the wrapper below. The wrapper drops any result and forwards null, and it forwards
+     * failures unchanged.
+     */
+    private static void continueWithMiniGameRole(Context context, boolean isFromOneKeyLogin,
+                                                 final DataCallback callback) {
+        LoginManager.requestCallback = callback;
+        checkMiniGameRole(context, UserManager.getUid(), UserManager.getToken()
+                , UserManager.getPhone(), isFromOneKeyLogin, new DataCallback() {
+                    @Override
+                    public void onResult(Object result) {
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errno, String msg) {
+                        if (callback != null) {
+                            callback.onFail(errno, msg);
+                        }
+                    }
+                });
     }
 
 
